The water meter auto shut-off settings screen repeats the same small pieces of logic in several places. Both switch rows carry their own copy of the "0"/"1" flip and the radio image swap. The form setup copies the image swap a third and fourth time. The detail request and the save request each build the shared version, package, token, do, currTab and device fields by hand. The button's disable and re-enable code is also split between two spots. I want one copy of each of these behaviours, so a future change to any of them happens in one place and the paths cannot drift apart. Nothing the user sees or the server receives should change.

The activity has three pieces of state worth caring about: the tonnage threshold, and two switch states held as the strings "0" and "1". The switch logic appears in two forms. In onClick, the tv_auto_off_state and tv_auto_on_state cases each run an if/else on "1".equals(state). The true branch sets "0" and the normal radio image. The false branch sets "1" and the pressed image. The two cases are line-for-line the same apart from which field and which ImageView they touch. Then setView, after copying the server values into autoOffState and autoOnState, has two more if/else blocks that pick ic_radio_pressed or ic_radio_normal from the same "1".equals test. That makes four copies of one rule: a state of "1" shows as pressed and anything else shows as normal.

The network side repeats itself too. initData builds a HashMap with version, package, token, do, device and currTab "2". The save branch of onClick builds another HashMap with the same version, package, token and currTab "2" and the same device field, plus its own three form values. Only the "do" value differs: "landlordWatermeterControlDetail" for the load and "landlordWatermeterControl" for the save. If the common fields ever change, both places must change together, and nothing in the code enforces that.

The button state also lives in two places. The save branch calls tvButton.setEnabled(false) and sets bg_lightgrey. The failure branch of onControlSuccess calls setEnabled(true) and sets bg_orange. These are two halves of one toggle, and the pairing of enabled state with colour only holds because both sites were written the same way.

I will pull each repeated behaviour into one small private helper in the activity. A static toggleState takes the current string and returns "0" when it is "1" and "1" otherwise. That is exactly the present if/else, including the case the existing comment describes: a server value such as 2 counts as off, and the first tap turns it into "1". showRadio takes an ImageView and a state and sets the pressed or normal mipmap on the "1" test. setButtonEnabled takes a boolean, sets enabled, and picks bg_orange for true and bg_lightgrey for false. buildRequest takes the "do" value and returns a fresh HashMap with the shared fields filled in from BaseContent, MyCache and the device field.

I considered one helper that both toggles the state and updates the image. It would need to write back to a field, so it would need either a flag for which switch it means or a return value plus an image argument. Keeping the toggle as a pure function of the string and the image update as its own call is clearer. It also lets setView reuse showRadio without toggling anything, and setView is where two of the four copies live.

For the request I considered making buildRequest take a currTab argument. Every call in this screen sends "2", though, so a parameter would only invite a wrong value. The comment about currTab "2" marking this settings form, and the tenant screen sending "1" with the same "do" value, moves onto the helper so it stays next to the value it explains. The comment on the toggle rule moves onto toggleState for the same reason. The comment on the disabled button stays where the save branch calls setButtonEnabled(false), and it is still true: the button stays grey until onControlSuccess reports a failure and turns it orange again.

Behaviour must not change in any observable way. Take a server response with autoOffState "1" and autoOnState "0". Today setView stores "1" and "0", shows pressed for off and normal for on. After the change it stores the same strings and calls showRadio twice with the same result. One tap on the auto-off row today takes the true branch, sets "0" and the normal image. After the change toggleState("1") returns "0" and showRadio shows normal. Now take a server value of 2 for autoOnState. String.valueOf still gives "2", showRadio shows normal, a tap makes toggleState return "1", and the image becomes pressed. That matches the old else branch.

The request maps need the most care. HashMap has no order, so putting device before or after currTab changes nothing the presenter can rely on. The detail request gets the same six keys with the same values. The save request gets those six keys plus underTonnage, autoOffState and autoOnState, added after buildRequest returns. device is read when buildRequest runs. In initData that is after getIntent().getStringExtra has set it and the null check has passed. On save, device was set during initData. In both cases the value is the same one the inline code used. Each call gets its own map, so the save cannot leak keys into a later load.

The validation above the save is untouched. MyCheck.isNull and MyCheck.isInt still gate Integer.parseInt. The rejection when the threshold is above 0 and both switches are "1" still shows the same message. For example, "5" with both switches on is still refused before the button is disabled, and "0" with both on still goes through to a grey button and a request carrying underTonnage "0", autoOffState "1" and autoOnState "1".

The failure path of onControlSuccess still shows the message first and then re-enables the button in orange, now through setButtonEnabled(true). The success path is untouched, so setResult(1, intent) and finish still run. The caller that opens this screen with the "device" extra and reads the result therefore sees the same result code. The ButterKnife binding keeps calling onClick with the same ids, and the bound fields keep their names.

A test should pin down the tap sequence on each row: "0" to "1" to "0" with pressed and normal images in step, and a non-"1" server value turning into "1" on the first tap. It should check that the detail and save maps hold the same shared keys and values, and differ only in "do" and the three form entries. It should also check that a failed save leaves the button enabled with the orange background, while a blocked validation never disables it.

@@ -91,24 +91,12 @@
                 finish();
                 break;
             case R.id.tv_auto_off_state:
-                // Anything other than "1" counts as off, so after any tap the state is exactly "0"
-                // or "1"; e.g. a server value of 2 shows as off and the first tap sets "1".
-                if ("1".equals(autoOffState)) {
-                    autoOffState = "0";
-                    tvAutoOffImg.setImageResource(R.mipmap.ic_radio_normal);
-                } else {
-                    autoOffState = "1";
-                    tvAutoOffImg.setImageResource(R.mipmap.ic_radio_pressed);
-                }
+                autoOffState = toggleState(autoOffState);
+                showRadio(tvAutoOffImg, autoOffState);
                 break;
             case R.id.tv_auto_on_state:
-                if ("1".equals(autoOnState)) {
-                    autoOnState = "0";
-                    tvAutoOnImg.setImageResource(R.mipmap.ic_radio_normal);
-                } else {
-                    autoOnState = "1";
-                    tvAutoOnImg.setImageResource(R.mipmap.ic_radio_pressed);
-                }
+                autoOnState = toggleState(autoOnState);
+                showRadio(tvAutoOnImg, autoOnState);
                 break;
             case R.id.tv_button:
                 String underTonnage = tvUnderTonnage.getText().toString();
@@ -131,17 +119,8 @@
                 }
                 // Disabled and greyed until onControlSuccess reports a failure and turns it back
                 // on in orange; on success the screen closes instead.
-                tvButton.setEnabled(false);
-                tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-                HashMap<String, String> setting_map = new HashMap<>();
-                setting_map.put("version", BaseContent.version);
-                setting_map.put("package", BaseContent.packageName);
-                setting_map.put("token", MyCache.getParm(mContext, "token"));
-                setting_map.put("do", "landlordWatermeterControl");
-                // currTab "2" marks this settings form; the tenant screen sends "1" with the same
-                // "do" value.
-                setting_map.put("currTab", "2");
-                setting_map.put("device", device);
+                setButtonEnabled(false);
+                HashMap<String, String> setting_map = buildRequest("landlordWatermeterControl");
                 setting_map.put("underTonnage", underTonnage);
                 setting_map.put("autoOffState", autoOffState);
                 setting_map.put("autoOnState", autoOnState);
@@ -156,14 +135,7 @@
         if (MyCheck.isNull(device)) {
             finish();
         } else {
-            HashMap<String, String> _map = new HashMap<>();
-            _map.put("version", BaseContent.version);
-            _map.put("package", BaseContent.packageName);
-            _map.put("token", MyCache.getParm(mContext, "token"));
-            _map.put("do", "landlordWatermeterControlDetail");
-            _map.put("device", device);
-            _map.put("currTab", "2");
-            mPresenter.landlordWatermeterControlDetail(_map);
+            mPresenter.landlordWatermeterControlDetail(buildRequest("landlordWatermeterControlDetail"));
         }
     }
 
@@ -187,8 +159,7 @@
             finish();
         } else {
             showToast(result.getMsg());
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            setButtonEnabled(true);
         }
     }
 
@@ -202,15 +173,39 @@
         // resends the server values unchanged.
         autoOffState = String.valueOf(data.getAutoOffState());
         autoOnState = String.valueOf(data.getAutoOnState());
-        if ("1".equals(autoOffState)) {
-            tvAutoOffImg.setImageResource(R.mipmap.ic_radio_pressed);
-        } else {
-            tvAutoOffImg.setImageResource(R.mipmap.ic_radio_normal);
-        }
-        if ("1".equals(autoOnState)) {
-            tvAutoOnImg.setImageResource(R.mipmap.ic_radio_pressed);
-        } else {
-            tvAutoOnImg.setImageResource(R.mipmap.ic_radio_normal);
-        }
+        showRadio(tvAutoOffImg, autoOffState);
+        showRadio(tvAutoOnImg, autoOnState);
+    }
+
+    /**
+     * Anything other than "1" counts as off, so after any tap the state is exactly "0" or "1";
+     * e.g. a server value of 2 shows as off and the first tap sets "1".
+     */
+    private static String toggleState(String state) {
+        return "1".equals(state) ? "0" : "1";
+    }
+
+    private void showRadio(ImageView img, String state) {
+        img.setImageResource("1".equals(state) ? R.mipmap.ic_radio_pressed : R.mipmap.ic_radio_normal);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Fields shared by the detail and save requests. currTab "2" marks this settings form; the
+     * tenant screen sends "1" with the same "do" value as the save.
+     */
+    private HashMap<String, String> buildRequest(String action) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", BaseContent.version);
+        map.put("package", BaseContent.packageName);
+        map.put("token", MyCache.getParm(mContext, "token"));
+        map.put("do", action);
+        map.put("currTab", "2");
+        map.put("device", device);
+        return map;
     }
 }
